When an alarm row is bound, the rules for which text gets which colour are written out three times: for expired alarms, for alarms still ahead, and for the sub type 4 alarms that have no expiry check. The last two sets are the same, and each set repeats the special handling of alarm type 5. A colour changed in one place can easily be missed in another, leaving rows that should match looking different. Please have these rules stated once, for valid and invalid alarms. Every row must look exactly as it does today.

The bind code decides between three situations and then paints the row in each of them. When timestamp is below System.currentTimeMillis(), the date text becomes the failed message and the date, time and volume texts go to orion_sdk_black_30. Otherwise the time text gets color_1f1f1f and the date and volume texts get orion_sdk_9f9f9f. The sub type 4 branch has no expiry check and paints those same normal colours again with its own three calls.

Each of the three also carries a fork on alarm type. Type 5 goes to updateSmokeContentAndDuration with a flag saying whether the alarm is invalid, and every other type has tvType coloured directly. So the real input to the painting is just one boolean plus the bean, yet the code spells out the result per call site. That is the cause of the awkwardness: nothing ties the valid branch to the sub type 4 branch, although they are meant to look the same.

I want one private method that takes invalid, the holder and the bean, and does all of the painting. The signature follows updateSmokeContentAndDuration, which already takes those three in that order, so the new method sits naturally in front of it and passes the flag straight through. Date and volume always share a colour, in both states, so one local value serves both; the time text differs from them only when the alarm is valid, so it needs its own. I call the method updateTextState rather than something about colours only, because for type 5 the call it makes also updates the smoke content and duration.

A smaller step would be to share only the normal colours between the valid branch and the sub type 4 branch. That removes the exact copy but leaves the expired branch with its own version of the type 5 fork, so a change to that fork would still have to be made twice. Going the other way, I could pull the smoke block's visibility into the same method. I leave it out, because visibility depends only on the alarm type and not on whether the alarm is invalid, and the sub type 4 branch reads clearly with those calls in place.

Take an expired alarm with alarm type 2. Today its date, time, volume and type texts are all set to orion_sdk_black_30 by four separate calls. With invalid as true, the shared method picks orion_sdk_black_30 for both local values and for tvType, so the four texts end up the same. An expired type 5 alarm leaves the tvType colour alone today and calls updateSmokeContentAndDuration with true; it still does exactly that.

Now take a sub type 4 alarm with alarm type 1. Today it gets color_1f1f1f for the time, orion_sdk_9f9f9f for date and volume, and orion_color_ff636363 for the type text, and then the smoke views are set to GONE. With invalid as false the method gives the same three colours, and the GONE calls remain where they are. If its alarm type is 5 instead, the smoke texts are updated just before the views become VISIBLE rather than just after. Both happen within one bind, so nothing is drawn in between.

The call for the expiry case has to stay inside the try, so that anything thrown while painting is still caught and printed as it is now. The date text itself also stays with the caller, since the failed message and bean.getText() are a separate decision. The new method gets no AppMethodBeat pair of its own: those calls take specific numbers that I have no basis for choosing, and the work still runs inside the pair of the bind method. The fragment that owns this adapter works through setData, getItem, removeItem and similar public methods, so a private helper does not affect it.

A test should bind one row for each of the three situations, with alarm type 5 and with another type, and check the colours of the time, date, volume and type or smoke texts. It is also worth binding an expired alarm and then a valid one to the same holder, to pin down that the grey is fully replaced on a recycled row.

@@ -249,30 +249,13 @@
                 if (timestamp < System.currentTimeMillis()) {
                     // 闹钟无效
                     holder.tvDates.setText(R.string.orion_sdk_alarm_failed);
-                    // Expired rows grey the date, time and volume texts with orion_sdk_black_30.
-                    // Type 5 greys its two smoke texts instead of the type text.
-                    holder.tvDates.setTextColor(ContextCompat.getColor(mContext, R.color.orion_sdk_black_30));
-                    holder.tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.orion_sdk_black_30));
-                    holder.tvVolume.setTextColor(ContextCompat.getColor(mContext, R.color.orion_sdk_black_30));
-                    if (bean.getAlarm_type() == 5) {
-                        // true selects the grey colour for the smoke content and duration texts.
-                        updateSmokeContentAndDuration(true, holder, bean);
-                    } else {
-                        holder.tvType.setTextColor(ContextCompat.getColor(mContext, R.color.orion_sdk_black_30));
-                    }
+                    updateTextState(true, holder, bean);
                 } else {
                     // 闹钟有效
                     holder.setDates(bean.getText());
                     // Normal colours are set explicitly, because a recycled view may still carry
                     // the grey from an expired alarm it showed before.
-                    holder.tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_1f1f1f));
-                    holder.tvDates.setTextColor(ContextCompat.getColor(mContext, R.color.orion_sdk_9f9f9f));
-                    holder.tvVolume.setTextColor(ContextCompat.getColor(mContext, R.color.orion_sdk_9f9f9f));
-                    if (bean.getAlarm_type() == 5) {
-                        updateSmokeContentAndDuration(false, holder, bean);
-                    } else {
-                        holder.tvType.setTextColor(ContextCompat.getColor(mContext, R.color.orion_color_ff636363));
-                    }
+                    updateTextState(false, holder, bean);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -292,17 +275,12 @@
             holder.setDates(bean.getText());
 
             // This pair has no expiry check, so its rows always get the normal colours.
-            holder.tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_1f1f1f));
-            holder.tvDates.setTextColor(ContextCompat.getColor(mContext, R.color.orion_sdk_9f9f9f));
-            holder.tvVolume.setTextColor(ContextCompat.getColor(mContext, R.color.orion_sdk_9f9f9f));
+            updateTextState(false, holder, bean);
 
             if (bean.getAlarm_type() == 5) {
                 holder.mFlAlarmSmoke.setVisibility(View.VISIBLE);
                 holder.mIvAlarmSmokeFlag.setVisibility(View.VISIBLE);
-                // false keeps the smoke texts in the normal colour.
-                updateSmokeContentAndDuration(false, holder, bean);
             } else {
-                holder.tvType.setTextColor(ContextCompat.getColor(mContext, R.color.orion_color_ff636363));
                 holder.mFlAlarmSmoke.setVisibility(View.GONE);
                 holder.mIvAlarmSmokeFlag.setVisibility(View.GONE);
             }
@@ -388,6 +366,27 @@
             }
         });
         AppMethodBeat.o(41571);
+    }
+
+    /**
+     * 更新列表项文字颜色，抽烟提醒同时更新内容与时长
+     *
+     * @param invalid 闹钟是否已失效
+     * @param holder  列表项
+     * @param bean    闹钟数据
+     */
+    private void updateTextState(boolean invalid, ViewHolder holder, MyAlarmBean bean) {
+        int timeColor = ContextCompat.getColor(mContext, invalid ? R.color.orion_sdk_black_30 : R.color.color_1f1f1f);
+        int infoColor = ContextCompat.getColor(mContext, invalid ? R.color.orion_sdk_black_30 : R.color.orion_sdk_9f9f9f);
+        holder.tvTime.setTextColor(timeColor);
+        holder.tvDates.setTextColor(infoColor);
+        holder.tvVolume.setTextColor(infoColor);
+        if (bean.getAlarm_type() == 5) {
+            // Type 5 colours its two smoke texts instead of the type text.
+            updateSmokeContentAndDuration(invalid, holder, bean);
+        } else {
+            holder.tvType.setTextColor(ContextCompat.getColor(mContext, invalid ? R.color.orion_sdk_black_30 : R.color.orion_color_ff636363));
+        }
     }
 
     /**
